When a search request fails and nothing has been loaded yet, the results page shows the same placeholder as a search with no matches: it claims there are no goods, shops or orders. Users are misled, and order searches offer no button at all. In that situation the placeholder should say that loading failed and offer a button that runs the search again from the first page, for every search type. Once a search succeeds but finds nothing, the present message and button must return. Rows already on screen, and deleting a product, should behave as they do now.

The placeholder has one fixed look per search type. initList writes the text, the icon and the button once, and from then on the only thing that varies is whether emptyRelay is shown. That decision rests on the row count: the comment on switchEmptyView says a count of 0 shows the placeholder and any rows hide it. Nothing in that rule asks why the count is 0.

There are two reasons for an empty adapter after a response. Either the server answered and found nothing, or the request failed and no rows were ever added. The product branch in refreshUI handles its data only under msg.getIsSuccess(), so a failed first load leaves the adapter as empty as a fruitless one. switchEmptyView probably runs after both outcomes, and then the user reads a statement about their data that nobody has checked.

Take a goods search whose first request fails. Under the present lines the placeholder reads "还没有商品哦~" and its button reads "去逛逛", which invites the user to wander off to other goods although the search itself never completed. Under the new lines the same response puts "加载失败,请重试" in emptyTxtView and "重新加载" on emptyBtn, and pressing it starts the search over.

The buyer name and phone searches are worse off. Their branch sets "掌柜,您还没有此类订单!" and hides emptyBtn with View.GONE, so a seller who hits a failed request is told there are no such orders and gets no visible way forward. With the change, a failure shows the button for these types too, and a later successful but empty answer hides it again, because their stored listener is null.

The real difficulty is going back. Once the failure text has replaced the original, a retry that succeeds with zero rows must bring back the type's own message and action. A text can be read back from a view, but a click listener cannot be fetched from a Button through its public methods. So I keep the tip and the listener in two fields, noDataTip and noDataBtnListener, and let initList hand them over through initEmptyView. The icon is the same in both states, so it is set once and needs no field.

That also tidies initList a little. Goods, shops and own goods each repeat the same calls for text, button label, visibility and listener; they now pass only what differs, namely the drawable, the tip and the listener. The label "去逛逛" is common to the four types that have a button, so it lives in updateEmptyView. For the order types a null listener stands for no button, which matches the hidden button they have today. The label is still set on the hidden button there, which has no visible effect.

I considered a boolean field holding the last outcome, with switchEmptyView choosing the text from it. That works, but it adds state that has to be kept in step with the responses. Passing the outcome into switchEmptyView would avoid the field, yet every place that calls it would need the same extra argument. Setting the content at the top of refreshUI, before the switch on the task id, covers all search tasks in one place, and switchEmptyView keeps its single job of deciding visibility from the row count.

The one response that must not take part is the delete. DELETE_SELF_PRODUCT_TASK_ID reports on a product, not on the search, and a failed delete should not prepare a message about loading. I therefore skip updateEmptyView for that id. Its own feedback is left as it is, since nothing in its handling changes.

For the retry I reuse the pull-to-refresh start instead of calling loadMore directly. The visible view's setTopRefreshing is probably what already drives the first load, with the pull-down listener resetting the page number and marking the response as a replacement. Calling loadMore alone would depend on whatever page number and direction the last pull left behind, for example after a failed pull-up on an empty list. The click handler picks between pullToRefreshListView and goodsGridView by visibility, the same test switchEmptyView uses.

The handler hides emptyRelay before it starts the refresh. That lets the refresh header be seen, and it also takes the button away while a request is running, so a second tap cannot land on it. When the response comes in, the placeholder returns if the adapter is still empty, with content that fits the new outcome. If the retry fails as well, the failure message and its button simply appear again.

A failure while rows are on screen stays quiet as far as the placeholder goes: its content changes, but a count above 0 keeps it hidden. Should the user then pull down and get a successful empty answer, updateEmptyView(true) runs first and restores the type's own tip before the placeholder becomes visible. A response that is successful but carries no list still counts as success here, so it keeps the no-data wording; I leave that alone because the server did answer.

Tests should pin the content per outcome and type. With an empty adapter, a failed goods response should give the failure text and a visible retry button, and a following successful empty response should give "还没有商品哦~" with "去逛逛" and the original listener. The same pair for a name search should end with the button GONE. One more case should press the retry button and check that the placeholder disappears and page 1 is requested, and another should send a failed delete response and check that the placeholder text is unchanged. What remains to be checked on a device is that setTopRefreshing starts cleanly a second time, after an earlier refresh has completed.

@@ -72,8 +72,9 @@
 	protected PullToRefreshStaggeredGridView goodsGridView;
 
 	/**
-	 * The empty placeholder: initList sets its text, icon and button per search type, and
-	 * switchEmptyView shows it when the visible adapter has no rows.
+	 * The empty placeholder: initList sets its icon and no-data content per search type,
+	 * updateEmptyView swaps text and button when a load fails, and switchEmptyView shows it when
+	 * the visible adapter has no rows.
 	 */
 	@ViewById
 	protected Button emptyBtn;
@@ -81,6 +82,13 @@
 	protected TextView emptyTxtView;
 	@ViewById
 	protected RelativeLayout emptyRelay;
+
+	/**
+	 * Text and button action for a search that succeeds without rows, kept so they can be put back
+	 * after a failed load; a null listener means this search type has no button.
+	 */
+	private String noDataTip;
+	private View.OnClickListener noDataBtnListener;
 
 	/**
 	 * refreshUI uses these task ids to tell which request a response belongs to; both own-goods
@@ -216,6 +224,10 @@
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
+		// A delete response says nothing about the search, so it leaves the placeholder alone.
+		if(taskId != DELETE_SELF_PRODUCT_TASK_ID) {
+			updateEmptyView(msg.getIsSuccess());
+		}
 		switch (taskId) {
 		case SEARCH_PRODUCT_TASK_ID:
 			if(msg.getIsSuccess()) {
@@ -363,11 +375,7 @@
 		initGridView();
 
 		if (searchTypeInt == VKConstants.GOODSSEARCHTYPE.getType()) {
-			emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.emptybox_heart), null, null);
-			emptyTxtView.setText("还没有商品哦~");
-			emptyBtn.setText("去逛逛");
-			emptyBtn.setVisibility(View.VISIBLE);
-			emptyBtn.setOnClickListener(new View.OnClickListener() {
+			initEmptyView(R.drawable.emptybox_heart, "还没有商品哦~", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -381,11 +389,7 @@
 			searchResultGoodsV3Adapter = new SearchResultGoodsV3Adapter(this).setLabel(label);
 			goodsGridView.getRefreshableView().setAdapter(searchResultGoodsV3Adapter);
 		} else if (searchTypeInt == VKConstants.SHOPSEARCHTYPE.getType()) {
-			emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.emptybox_shops), null, null);
-			emptyTxtView.setText("还没有店铺哦~");
-			emptyBtn.setText("去逛逛");
-			emptyBtn.setVisibility(View.VISIBLE);
-			emptyBtn.setOnClickListener(new View.OnClickListener() {
+			initEmptyView(R.drawable.emptybox_shops, "还没有店铺哦~", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -400,19 +404,13 @@
             ProsperShopV3Adapter baseAdapter = new ProsperShopV3Adapter(this).setLabel(label);
 			pullToRefreshListView.getRefreshableView().setAdapter(baseAdapter);
 		} else if (searchTypeInt == VKConstants.NAME_SEARCHTYPE.getType() || searchTypeInt == VKConstants.PHONE_SEARCHTYPE.getType()) {
-			emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_orderlist_nullorder), null, null);
-			emptyTxtView.setText("掌柜,您还没有此类订单!");
-			emptyBtn.setVisibility(View.GONE);
+			initEmptyView(R.drawable.icon_orderlist_nullorder, "掌柜,您还没有此类订单!", null);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			goodsGridView.setVisibility(View.GONE);
 			SellerOrderAdapter baseAdapter = new SellerOrderAdapter(this);
 			pullToRefreshListView.getRefreshableView().setAdapter(baseAdapter);
 		}else if (searchTypeInt == VKConstants.GOODS_SELF_SEARCHTYPE.getType() || searchTypeInt == VKConstants.SELECT_GOODS_SEARCHTYPE.getType()) {
-			emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.emptybox_heart), null, null);
-			emptyTxtView.setText("您还没有此类商品哦~");
-			emptyBtn.setText("去逛逛");
-			emptyBtn.setVisibility(View.VISIBLE);
-			emptyBtn.setOnClickListener(new View.OnClickListener() {
+			initEmptyView(R.drawable.emptybox_heart, "您还没有此类商品哦~", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -440,6 +438,46 @@
 				searchResultGoodsV3Adapter.setSwitchType(span);
 			}
 			goodsGridView.setTopRefreshing();
+		}
+	}
+
+	/**
+	 * Sets the icon, remembers the no-data text and button action of the current search type, and
+	 * applies them.
+	 */
+	private void initEmptyView(int iconResId, String tip, View.OnClickListener btnListener) {
+		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
+		noDataTip = tip;
+		noDataBtnListener = btnListener;
+		updateEmptyView(true);
+	}
+
+	/**
+	 * Only changes what the placeholder says and does; switchEmptyView decides whether it is
+	 * shown. After a failed load the button starts the search again from page 1.
+	 */
+	private void updateEmptyView(boolean isLoadSuccess) {
+		if(isLoadSuccess) {
+			emptyTxtView.setText(noDataTip);
+			emptyBtn.setText("去逛逛");
+			emptyBtn.setOnClickListener(noDataBtnListener);
+			emptyBtn.setVisibility(noDataBtnListener == null ? View.GONE : View.VISIBLE);
+		} else {
+			emptyTxtView.setText("加载失败,请重试");
+			emptyBtn.setText("重新加载");
+			emptyBtn.setVisibility(View.VISIBLE);
+			emptyBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					emptyRelay.setVisibility(View.GONE);
+					if(pullToRefreshListView.getVisibility() == View.VISIBLE) {
+						pullToRefreshListView.setTopRefreshing();
+					} else {
+						goodsGridView.setTopRefreshing();
+					}
+				}
+			});
 		}
 	}
 
